The drag test only moves the window while it is expanded, and only with a single press. Nothing checks that the taskbar still drags a minimized window, or that a new press starts from where the pointer now is rather than from the earlier press point. Both cases should be covered.

Right now the drag test fires a press at (500, 500), a drag to (480, 530) and a release at the taskbar node, which is the root's first child. It checks that the stage moved by exactly (-20, +30). That proves the window follows the pointer once, in the expanded state. Two things slip through. Minimizing changes which parts of the window are on show, and the taskbar is probably the only thing left to grab then, so a broken drag in that state would strand the window. The other gap is the drag anchor. If the handler kept the point from the first press instead of taking a fresh one, a single-press test could never notice.

I want to extend the existing test rather than add a separate ordered one. The file relies on each test leaving the window expanded with the forecast hidden, so the new part can minimize with the "-" button and restore with it again at the end. Restoring shows only today, which matches the state the close test expects next. Because click runs through fx, it has to be called between fx blocks, never inside one. The press, drag and release sequence now appears twice, so I pull it into a small drag helper next to mouse. The helper must be called on the FX thread, like mouse.

For the minimized case I press at (100, 100) and drag to (140, 90), which should move the stage by (+40, -10). If the handler wrongly reused the anchor from the earlier press at (500, 500), the stage would jump by (-360, -410) instead, and the equality checks would catch it. I also assert isMinimized before the drag, so the check really runs in that state, and isExpanded after restoring.

The first half keeps its exact expectations of x - 20 and y + 30, so no existing check gets looser. The method name gains a mention of the minimized case so a failure report says what broke.

@@ -102,6 +102,14 @@
         // held, and fires the event straight at the node without hit testing.
         node.fireEvent(new MouseEvent(type, 0, 0, screenX, screenY, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, true, false, false, null));
+    }
+
+    static void drag(Node node, double fromX, double fromY, double toX, double toY) {
+        // Presses at the first screen point, drags to the second and releases there; like mouse,
+        // this must run on the FX thread.
+        mouse(node, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(node, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(node, MouseEvent.MOUSE_RELEASED, toX, toY);
     }
 
     static void click(String buttonText) throws Exception {
@@ -281,20 +289,33 @@
 
     @Test
     @Order(8)
-    void draggingTaskbarMovesWindowByMouseDelta() throws Exception {
+    void draggingTaskbarMovesWindowByMouseDeltaAlsoWhenMinimized() throws Exception {
         fx(() -> {
             Stage stage = window.getStage();
             Node taskbar = stage.getScene().getRoot().getChildrenUnmodifiable().get(0);
             double x = stage.getX(), y = stage.getY();
             // Pressing at (500, 500) and dragging to (480, 530) is a delta of (-20, +30), which
             // the stage position must follow exactly.
-            mouse(taskbar, MouseEvent.MOUSE_PRESSED, 500, 500);
-            mouse(taskbar, MouseEvent.MOUSE_DRAGGED, 480, 530);
-            mouse(taskbar, MouseEvent.MOUSE_RELEASED, 480, 530);
+            drag(taskbar, 500, 500, 480, 530);
             assertEquals(x - 20, stage.getX());
             assertEquals(y + 30, stage.getY());
             return null;
         });
+        // Minimized, the taskbar must still move the window, and a fresh press at (100, 100)
+        // dragged to (140, 90) is a delta of (+40, -10), not measured from the earlier press.
+        click("-");
+        assertTrue(dashboard.isMinimized());
+        fx(() -> {
+            Stage stage = window.getStage();
+            Node taskbar = stage.getScene().getRoot().getChildrenUnmodifiable().get(0);
+            double x = stage.getX(), y = stage.getY();
+            drag(taskbar, 100, 100, 140, 90);
+            assertEquals(x + 40, stage.getX());
+            assertEquals(y - 10, stage.getY());
+            return null;
+        });
+        click("-");
+        assertTrue(dashboard.isExpanded());
     }
 
     @Test
